The four code and id fields on the procedure identifier entity store whatever string they are given, exactly as given. Values taken from fixed-width or segment-based input often arrive with leading or trailing spaces, and an absent element often arrives as an empty string rather than null. As a result the table holds "99213 " next to "99213", and "" next to NULL, for the same meaning, so lookups and comparisons by code miss rows. Values should be trimmed, and a blank value should be stored as null. The constructor and the setters must behave the same way.

The entity maps one row of t_composite_medical_procedure_identifier. It has four text columns: product_or_service_id_qualifier_code, product_or_service_id_qualifier, procedure_code and product_or_service_id. It also has a lazy many-to-one link to TBenefitsInfo. The class comment says every code and id value is kept as plain text, and the code does exactly that. Each setter assigns its argument to the field unchanged, and the five-argument constructor does the same. No step touches the content of the strings.

That is the weakness. These are identifier-like values: a qualifier code, the qualifier text, a procedure code and a product or service id. Nothing in the entity protects them from surrounding whitespace or from empty strings. A procedure code handed over as "  99213 " is written to procedure_code with the spaces included. An element that is present but empty is written as "" instead of NULL. Two rows can mean the same code and still compare unequal in SQL. A "where procedure_code is null" check also misses the rows that hold "". Since the entity is the single point where these values become columns, it is the right place to settle their form.

The rule I want is simple and the same for all four fields. Trim surrounding whitespace. If nothing is left, store null. Keep a null argument as null. Leave interior characters alone, so a value like "AB 12" keeps its inner space. I do not want to upper-case or otherwise reinterpret the codes. The comment says they are plain text, and changing case could merge values that the source keeps apart.

One could argue for doing this in whatever code builds the entities. That would spread the rule over every caller, and any new caller would have to remember it. The constructor and the setters are the only ways outside code sets these fields, so one private static helper called from both places covers every path in this class. I call the helper directly in the constructor instead of calling the setters. The class is not final and the setters are public, and calling overridable methods from a constructor invites trouble if a proxy or subclass overrides them.

The mapping annotations sit on the fields, so the persistence provider uses field access. Rows loaded from the database therefore skip the setters and come back exactly as stored. That is what I want. Normalising on load would make a freshly read entity look dirty and could cause updates that nobody asked for. Existing padded or empty rows stay as they are until the code sets them again. Cleaning them up is a data matter, not something the entity should do silently.

Two examples. Today, new TCompositeMedicalProcedureIdentifier("HC", "  ", " 99213 ", "", benefit) stores "HC", "  ", " 99213 " and "" in the four columns. With the new rule it stores "HC", null, "99213" and null. Calling setProductOrServiceId("  J3490") today leaves "  J3490" in the field. Afterwards the field holds "J3490", and getProductOrServiceId returns "J3490". A null argument to any of these setters gives null both before and after.

I use String.trim. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and stray line breaks, the usual leftovers of segment splitting. It does not remove non-breaking spaces or other Unicode whitespace. For code values that is acceptable, and trim works on every Java version the project might target, while strip does not.

Callers will notice one thing: a getter that used to return "" or a padded string now returns null or the trimmed string. Code that did equals("") or relied on the padding would behave differently. Blank-as-null is the meaning those callers should have wanted, so this is intended. The repository is a plain CrudRepository keyed by the Long id, so the repository interface itself does not depend on the content of these strings.

Two comments become false and need updating. The class comment must say that values are trimmed and that blanks become null, not that they are kept as given. The constructor comment should say the same rule applies there, next to its existing note that the id is left null for the sequence. The id, the sequence generator settings and the benefit association are not part of this change. The column names stay the same, so the table schema does not change.

A test should build entities through both the constructor and each setter. It should check that padded input comes back trimmed, that "" and whitespace-only input come back null, that null stays null, and that interior spaces survive. It should also check that the constructor and the setters give identical results for the same input, so the two paths cannot drift apart later.

@@ -13,7 +13,9 @@
 
 /**
  * Maps one procedure identifier row, linked to its TBenefitsInfo through benefit_id. All code and
- * id values are kept as plain text.
+ * id values are kept as plain text. Surrounding whitespace is trimmed when a value is set, and a
+ * value that is blank after trimming is stored as null, so equal codes compare equal in the table
+ * and an absent value is always NULL rather than an empty string.
  */
 @Entity
 @Table(name = "t_composite_medical_procedure_identifier")
@@ -66,7 +68,7 @@
     }
 
     public void setProductOrServiceIdQualifierCode(String productOrServiceIdQualifierCode) {
-	this.productOrServiceIdQualifierCode = productOrServiceIdQualifierCode;
+	this.productOrServiceIdQualifierCode = normalize(productOrServiceIdQualifierCode);
     }
 
     public String getProductOrServiceIdQualifier() {
@@ -74,7 +76,7 @@
     }
 
     public void setProductOrServiceIdQualifier(String productOrServiceIdQualifier) {
-	this.productOrServiceIdQualifier = productOrServiceIdQualifier;
+	this.productOrServiceIdQualifier = normalize(productOrServiceIdQualifier);
     }
 
     public String getProcedureCode() {
@@ -82,7 +84,7 @@
     }
 
     public void setProcedureCode(String procedureCode) {
-	this.procedureCode = procedureCode;
+	this.procedureCode = normalize(procedureCode);
     }
 
     public String getProductOrServiceId() {
@@ -90,7 +92,7 @@
     }
 
     public void setProductOrServiceId(String productOrServiceId) {
-	this.productOrServiceId = productOrServiceId;
+	this.productOrServiceId = normalize(productOrServiceId);
     }
 
     public TBenefitsInfo getBenefit() {
@@ -105,16 +107,30 @@
     }
 
     /**
-     * id is left null for the sequence to fill on persist.
+     * id is left null for the sequence to fill on persist. The code and id values are trimmed, and
+     * blank ones become null, exactly as the setters do.
      */
     public TCompositeMedicalProcedureIdentifier(String productOrServiceIdQualifierCode,
 	    String productOrServiceIdQualifier, String procedureCode, String productOrServiceId,
 	    TBenefitsInfo benefit) {
-	this.productOrServiceIdQualifierCode = productOrServiceIdQualifierCode;
-	this.productOrServiceIdQualifier = productOrServiceIdQualifier;
-	this.procedureCode = procedureCode;
-	this.productOrServiceId = productOrServiceId;
+	this.productOrServiceIdQualifierCode = normalize(productOrServiceIdQualifierCode);
+	this.productOrServiceIdQualifier = normalize(productOrServiceIdQualifier);
+	this.procedureCode = normalize(procedureCode);
+	this.productOrServiceId = normalize(productOrServiceId);
 	this.benefit = benefit;
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null. Interior characters are
+     * left as they are. Rows loaded from the database bypass this, since the mapping uses field
+     * access.
+     */
+    private static String normalize(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
